Formatting log messages breaks in two situations. With ten or more arguments, "%1" also matches the start of "%10", so the eleventh argument can never be printed. A null argument throws a NullPointerException from inside the logger, so a diagnostic call can crash the code it is meant to observe. I want placeholders to work for any number of arguments and null arguments to print as "null". Messages with fewer than ten arguments that print today should print the same. The class comment should describe the real rules.

All four public entry points, logError, error, log and info, build their message the same way. They loop over the arguments from index 0 upward and call message.replace("%" + i, parameters[i].toString()) once per argument. This is plain text replacement done one argument at a time, and that causes three visible problems. The comment in logError already admits two of them.

The first problem is placeholder collision. Take eleven arguments, where argument 1 is "x" and argument 10 is "y", and the message "%1 of %10". The loop reaches i = 1 before i = 10 and replaces every "%1". That includes the first two characters of "%10", so the text becomes "x of x0". When i = 10 comes round there is no "%10" left to find. The eleventh argument is unreachable whenever argument 1 exists.

The second problem is that a null argument throws. For example, log("value %0", s) with a null String s fails on parameters[i].toString(). The exception leaves the logging call, so turning logging on can make a caller fail where it would not otherwise. The third problem is a side effect: substituted text gets rescanned. In log("%0 %1", "%1", "b"), the first pass yields "%1 %1" and the second yields "b b", so argument 0's own text was treated as a placeholder.

I could fix the collision by looping from the highest index down, so "%10" is filled before "%1" is looked for. That still rescans substituted text, because the value of argument 10 could contain "%1". It also keeps four copies of the loop in sync by hand. Instead I'll write one private format method that makes a single left-to-right pass over the message, and have all four methods call it. Each loop collapses to message = format(message, parameters). The thread-id prefix, tags and log levels stay exactly as they are.

The scan works like this. On a '%' it collects the ASCII digits that follow, capped at nine so Integer.parseInt can never overflow. It then tries the longest run first, shortening one digit at a time, until the number names an existing argument. That argument is appended as String.valueOf(parameters[index]), which prints "null" for null. If no prefix matches, the '%' is copied as-is and the scan moves on, so the digits stay literal. Restricting digits to '0' to '9' keeps parity with today's code, which only matches the ASCII text "%" + i.

Falling back from longest to shortest is what keeps short argument lists working as before. With two arguments "p" and "q", "%10" currently becomes "q0", because "%1" is replaced and the "0" stays. In the new scan, "10" is out of range and "1" is in range, so the result is again "q0". With eleven arguments, the "%1 of %10" example now prints "x of y". Leading zeros need one extra rule. Today "%01" can only ever match "%0", since "%" + 1 is "%1". So the scan refuses a multi-digit run that starts with '0'. It falls back to "0", and "%01" with two arguments stays argument 0 followed by "1", as it is now.

With no arguments the method returns the message untouched. That matters for the many calls that pass only e.toString() or e.getMessage(). Exception text can contain a percent sign followed by digits, and it was never altered before either. A single '%' at the end of the message, or "%" followed by a letter, is copied through unchanged. The one deliberate difference for existing inputs is the rescan case: log("%0 %1", "%1", "b") now gives "%1 b" instead of "b b". I'll say so in the class comment. The calls I know of in the program pass at most one argument, such as a boolean, a menu item id, an error code or a delay, so none of them depend on rescanning.

The class Javadoc currently says only that placeholders are replaced by toString(). I'll extend it to cover null printing as "null", the longest-matching-index rule, and the fact that substituted text is not scanned again. The comment inside logError describes the old loop, including the "%10" clash and the null throw. Both statements become false, so I'll drop that comment. The separate comment about reading the enabled flag without the lock is still accurate and stays.

A test should pin down several cases. Eleven arguments with "%1 %10" should give arguments 1 and 10. Two arguments with "%10" should give argument 1 followed by "0". "%01" should give argument 0 followed by "1". A null argument should print "null". A trailing "%" and a "%x" should pass through. Substituted text containing "%1" must not be expanded. A call with no arguments should return the message unchanged even if it contains "%0".

@@ -4,7 +4,10 @@
 
 /**
  * Logging helpers. log and logError log only when enabled; info and error always log. "%0",
- * "%1"… in the message are replaced by the matching argument's toString().
+ * "%1"… in the message are replaced by the matching argument's toString(), or "null" for a
+ * null argument. A placeholder uses the longest run of digits that names an existing argument,
+ * so "%10" is the eleventh argument when there are that many and otherwise "%1" followed by
+ * "0". Text put in for an argument is not scanned for placeholders again.
  */
 public class Logger {
 	private static boolean enabled = false;
@@ -26,10 +29,7 @@
 			String methodName = Thread.currentThread().getStackTrace()[3]
 					.getMethodName();
 
-			// The placeholder is replaced as plain text, so with ten or more arguments "%1" also
-			// matches inside "%10". A null argument throws here.
-			for (int i = 0; i < parameters.length; i++)
-				message = message.replace("%" + i, parameters[i].toString());
+			message = format(message, parameters);
 
 			message = "[" + String.valueOf(Thread.currentThread().getId())
 					+ "] " + message;
@@ -38,8 +38,7 @@
 	}
 	
 	public static void error(String message, Object... parameters) {
-		for (int i = 0; i < parameters.length; i++)
-			message = message.replace("%" + i, parameters[i].toString());
+		message = format(message, parameters);
 		
 		message = "[" + String.valueOf(Thread.currentThread().getId())
 					+ "] " + message;
@@ -54,8 +53,7 @@
 			String methodName = Thread.currentThread().getStackTrace()[3]
 					.getMethodName();
 
-			for (int i = 0; i < parameters.length; i++)
-				message = message.replace("%" + i, parameters[i].toString());
+			message = format(message, parameters);
 
 			message = "[" + String.valueOf(Thread.currentThread().getId())
 					+ "] " + message;
@@ -64,11 +62,44 @@
 	}
 	
 	public static void info(String message, Object... parameters) {
-		for (int i = 0; i < parameters.length; i++)
-			message = message.replace("%" + i, parameters[i].toString());
+		message = format(message, parameters);
 		
 		message = "[" + String.valueOf(Thread.currentThread().getId())
 					+ "] " + message;
 		Log.i("awesomeonoff", message);
 	}
+
+	private static String format(String message, Object... parameters) {
+		if (parameters.length == 0)
+			return message;
+
+		StringBuilder result = new StringBuilder(message.length());
+		int i = 0;
+		while (i < message.length()) {
+			char c = message.charAt(i);
+			if (c == '%') {
+				int end = i + 1;
+				while (end < message.length() && end - i <= 9
+						&& message.charAt(end) >= '0' && message.charAt(end) <= '9')
+					end++;
+				// use the longest run of digits that names an existing argument
+				for (; end > i + 1; end--) {
+					if (message.charAt(i + 1) == '0' && end > i + 2)
+						continue;
+					int index = Integer.parseInt(message.substring(i + 1, end));
+					if (index < parameters.length) {
+						result.append(String.valueOf(parameters[index]));
+						break;
+					}
+				}
+				if (end > i + 1) {
+					i = end;
+					continue;
+				}
+			}
+			result.append(c);
+			i++;
+		}
+		return result.toString();
+	}
 }
